Once both devices are chosen, the connection screen only shows a generic prompt, so the user can't see which unit was assigned to which side before connecting. The chosen pair should appear with the prompt, by side, with enough detail to tell two units with the same name apart. It should stay there while connecting, after a failure and once connected. Starting a new selection, or cancelling one, should return both the picture and the text to the initial select prompt. Today the old connect text survives both, although the choices have already been dropped.

The screen goes through a few steps once the pair is complete: a connect prompt, a connecting state, and then either the connect prompt again with a failure dialog or a connected state. Each step does the same two things: it loads a GIF into mButtonScan and puts a fixed string into mTextRegExplain. None of them mentions mLeftDevice or mRightDevice. The user makes two separate picks, and nothing on the screen confirms how they ended up.

That matters because the two sides are not interchangeable here. startReg passes the left and right devices to checkDevice as separate arguments, so a swapped pair goes to the service swapped. The only moment to catch a mistake is before the connect button is pressed, and at that moment the text is just R.string.device_connect. I want the prompt to carry the answer to the obvious question: which unit is left and which is right.

A second gap sits right beside it. The select button sets both device fields to null and opens a new dialog, but it leaves the picture and text alone. onCanceled also nulls both fields and reloads select.gif, yet it never touches mTextRegExplain. After a complete selection, pressing select and then cancelling leaves the select picture above the connect text. That is awkward today, and once the text names devices it would be plainly wrong, because it would list units that are no longer chosen.

So there are really two kinds of screen state: nothing chosen, and a chosen pair at some step. I give each one a small private method. showSelectPrompt loads select.gif and sets R.string.device_select. showPairPrompt takes the GIF name and the string id for the step, sets both, and then adds a line for each side. The four pair steps differ only in those two values, so one method covers them without branching.

I could leave the four blocks as they are and add the same pair text after each one. That would mean four copies of the formatting on top of four copies of the GIF loading, and one of them would drift sooner or later. A toast when the right device is picked would be smaller still, but it vanishes before the user decides to connect and says nothing during a failure. Keeping the pair in the existing text view puts it next to the prompt it belongs to.

For the wording I use the device name followed by the last five characters of its address in brackets. Two units of the same product may well share a name, and then the name alone would not help. The full address is long and hard to read on a phone. Its last two byte groups, such as 3A:7F, are short and nearly always enough to separate two devices lying on the same table. getAddress returns the usual colon-separated form of seventeen characters, so taking five from the end is safe.

Take a left device named Band01 whose address ends in 3A:7F and a right device, also named Band01, ending in 91:C4. Under the present lines the right pick shows connect.gif and the device_connect text, and nothing else. With the new lines the same text is followed by "L: Band01 (3A:7F)" and "R: Band01 (91:C4)", each on its own line. If registration then fails, the connect text returns with the same two lines behind the failure dialog, so the user still sees what was tried.

Now continue from that state by pressing select and cancelling the dialog. At present the press leaves connect.gif and the connect text in place, and the cancel swaps only the picture back to select.gif. With the new lines the press itself restores select.gif and the device_select text, and cancelling sets the same pair of values again. Repeating it is harmless, and onCanceled still needs it, because it should bring the screen back whatever it shows at that point.

I set the prompt with setText on the resource id and then call append for the side lines, rather than building one string with getString. That way any styling inside the string resource survives, as it does now. A later setText replaces the whole content, so the side lines can't pile up from one step to the next. The L and R markers are literals in the code. They could become translated resources later, but single letters keep this change within the activity.

showPairPrompt relies on both devices being set. In startReg, failReg and successReg that holds because the pair is what is being registered, and startReg disables both buttons before it shows the connecting step. For the right pick, the left device has probably been chosen already by the time the posted work runs. I should still confirm that the dialog does not report a cancel after a pick, although that would already lose the selection today.

Threading stays as it is. The four pair steps call the new method from inside the same posted runnables that touch the views now, and the select click and the cancel callback call theirs directly, as onCanceled already does with the GIF. A GIF that fails to load is still passed to Crashlytics and logged under SET GIF, and the text is set afterwards either way. The button toggling, the failure dialog, the unbinding and the checkDevice call keep their places and order.

A test should pin down the text after each step for a pair with equal names and different address endings: both side lines in the right order on the connect, connecting, failed and connected steps. It should also check that pressing select after a full selection, and cancelling afterwards, each leave only the device_select text. The one thing to check on a device is the layout, since the text view now needs room for at least three lines and may have been sized for one.

@@ -274,6 +274,7 @@
                 mRightDevice = null;
                 mLeftDevice = null;
                 mBleScanner.setDeviceNotScan("");
+                showSelectPrompt();
                 Log.d("SelectFragment", "new Device Dialog");
                 // getInstance is this same activity here; it serves as both the dialog's context
                 // and its select callback.
@@ -321,13 +322,7 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        mButtonScan.setImageDrawable(new GifDrawable(getAssets(), "connect.gif"));
-                    } catch (Exception e) {
-                        Crashlytics.logException(e);
-                        Log.e("SET GIF", e.getMessage(), e);
-                    }
-                    mTextRegExplain.setText(R.string.device_connect);
+                    showPairPrompt("connect.gif", R.string.device_connect);
                 }
             });
         }
@@ -350,12 +345,46 @@
         mLeftDevice = null;
         mBleScanner.setDeviceNotScan("");
         mBleScanner.stopLeScan();
+        showSelectPrompt();
+    }
+
+    /**
+     * Shows that nothing is chosen: the select GIF and the select text.
+     */
+    private void showSelectPrompt() {
         try {
             mButtonScan.setImageDrawable(new GifDrawable(getAssets(), "select.gif"));
         } catch (Exception e) {
             Crashlytics.logException(e);
             Log.e("SET GIF", e.getMessage(), e);
         }
+        mTextRegExplain.setText(R.string.device_select);
+    }
+
+    /**
+     * Shows one step of connecting the chosen pair: the step's GIF and text, followed by one line
+     * for each side. Both devices must be chosen, and it must run on the main thread.
+     */
+    private void showPairPrompt(String gifName, int promptId) {
+        try {
+            mButtonScan.setImageDrawable(new GifDrawable(getAssets(), gifName));
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+            Log.e("SET GIF", e.getMessage(), e);
+        }
+        // Appending keeps any styling of the string resource.
+        mTextRegExplain.setText(promptId);
+        mTextRegExplain.append("\nL: " + describeDevice(mLeftDevice));
+        mTextRegExplain.append("\nR: " + describeDevice(mRightDevice));
+    }
+
+    /**
+     * Returns the name with the last two address bytes, for example ABCDEFG (3A:7F), so that two
+     * units with the same name can be told apart.
+     */
+    private String describeDevice(BluetoothDevice device) {
+        String address = device.getAddress();
+        return device.getName() + " (" + address.substring(address.length() - 5) + ")";
     }
 
     @Override
@@ -390,13 +419,7 @@
             public void run() {
                 mButtonScan.setEnabled(false);
                 mButtonRegDevice.setEnabled(false);
-                try {
-                    mButtonScan.setImageDrawable(new GifDrawable(getAssets(), "connecting.gif"));
-                } catch (Exception e) {
-                    Crashlytics.logException(e);
-                    Log.e("SET GIF", e.getMessage(), e);
-                }
-                mTextRegExplain.setText(R.string.device_connecting);
+                showPairPrompt("connecting.gif", R.string.device_connecting);
             }
         });
         mFGBleServiceBinder.checkDevice(mLeftDevice, mRightDevice, REGISTRATION_TIME);
@@ -413,13 +436,7 @@
             public void run() {
                 mButtonScan.setEnabled(true);
                 mButtonRegDevice.setEnabled(true);
-                try {
-                    mButtonScan.setImageDrawable(new GifDrawable(getAssets(), "connect.gif"));
-                } catch (Exception e) {
-                    Crashlytics.logException(e);
-                    Log.e("SET GIF", e.getMessage(), e);
-                }
-                mTextRegExplain.setText(R.string.device_connect);
+                showPairPrompt("connect.gif", R.string.device_connect);
                 mDialogRegFail.show();
             }
         });
@@ -491,13 +508,7 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    mButtonScan.setImageDrawable(new GifDrawable(getAssets(), "connected.gif"));
-                } catch (Exception e) {
-                    Crashlytics.logException(e);
-                    Log.e("SET GIF", e.getMessage(), e);
-                }
-                mTextRegExplain.setText(R.string.device_connected);
+                showPairPrompt("connected.gif", R.string.device_connected);
                 unbindService(btServiceConn);
                 mHandler.postDelayed(new Runnable() {
                     @Override
